Turning a record into a JsonObject for upload writes the whole record out as JSON text and then parses that text straight back. Syncing many rows repeats this for each record, wasting time and memory. The JsonObject should be built directly, with exactly the same content.

Right now toJsonObject calls RESTAPIHelper.gson.toJson(this, this.getClass()) to produce a String, then hands that string to RESTAPIHelper.jsonParser.parse and takes getAsJsonObject. Every non-transient field of the bean, including subclass fields, is written out as characters, then read back by a tokenizer into a tree. The tree is the only thing the method returns. The text is thrown away at once. This method most likely runs once per record during upload sync, so the extra buffer and second parse are paid for every dirty row.

Gson can build the tree directly with toJsonTree(Object, Type). Internally it drives the same type adapter through a tree writer instead of a string writer. That means the same field naming from SerializedName and the same exclusion rules apply. This probably includes the handling of SkipSerialization that RESTAPIHelper configures on its Gson instance, and the transient isSynced, createdAt and updatedAt fields are still left out. The writer also gets the same serializeNulls setting as with toJson. I keep passing this.getClass() so subclass fields are still serialized through the runtime type, which the comment above the method relies on. That comment describes the parse step, so it has to be corrected.

There is one observable nuance. Numbers in the parsed tree currently come back as lazily parsed numbers. The direct tree holds the actual Long, Integer or Double values. Their getAsInt, getAsLong, equality and written-out form are the same, so callers that read or re-serialize the object see no difference. For example, a subclass holding a string field serialized as "Name" with value "X" and an int field 3 currently yields the text {"Name":"X","Count":3} and then a parsed object with those two members. The new path yields an object with the same two members and values, without creating that intermediate string. Fields that are null stay absent or present exactly as the Gson configuration dictates in both paths.

The code needs a JsonElement import for the intermediate tree. A test should build a subclass bean with nulls, numbers and nested values, then assert that toJsonObject equals jsonParser.parse(gson.toJson(bean, bean.getClass())).

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.elsazo.restapi.RESTAPIHelper;
@@ -102,13 +103,15 @@
     }
 
     /**
-     * Serializes using the runtime class so that subclass fields are included, then parses the
-     * text back into a JsonObject.
+     * Serializes using the runtime class so that subclass fields are included. Gson builds the
+     * tree directly, so no intermediate JSON text is written and parsed back; the same adapters,
+     * naming and exclusion rules apply as for toJson, and the result holds the same members.
      */
     public JsonObject toJsonObject() {
 
-        String string = RESTAPIHelper.gson.toJson(this, this.getClass());
-        return RESTAPIHelper.jsonParser.parse(string).getAsJsonObject();
+        // Called for every record that is uploaded, so avoid the text round trip.
+        JsonElement tree = RESTAPIHelper.gson.toJsonTree(this, this.getClass());
+        return tree.getAsJsonObject();
     }
 
 }
